When a version check ends with nothing on screen, the log does not say why. A null answer leaves no line of its own, and a status the app does not know is missing from the logged state. Upgrade and toast messages are posted without a trace, the handling line does not say which message arrived, and a dropped toast goes unrecorded. The request parameters are logged as an error under an empty tag. The log should let someone follow one check from request to outcome, including anything discarded on release. What users see and what gets stored must stay the same.

The check runs in several steps: it builds parameters, reads a status, stores a flag, posts a message, and turns that message into a dialog or a toast. Each step can end quietly, and the present logging covers only some of them. I want a reader with nothing but the log to be able to say which path a check took and where it stopped, without any change to the path itself.

The first gap is the status. Every known case in the switch puts its own literal into versionState, and the default case puts nothing. The line printed after the switch therefore shows the status for 0 and for 100 to 105, yet omits it for exactly the value nobody expected. That is backwards for a diagnostic, because the unexpected value is the one worth reading first.

I could add the missing put to the default case and leave the other seven alone. I prefer to record newVersionInfo.status once, ahead of the switch, because the gap exists only since each case has to remember to do it. A status handled later is then covered without anyone thinking about it. For the known statuses the text is unchanged: status 103 gives "103" whether it comes from the literal or from the concatenation.

Take status 106 with isShowDlgLoading false. Under the present lines no toast is posted, false is saved, and the logged map has no versionState entry, so the log shows a check that did nothing for no stated reason. Under the new lines there is "unknown status 106, update not required", and the summary holds versionState=106 followed by mustUpdateVersion=false and isShowDlgLoading=false.

Those extra values in the summary are there because the switch depends on them. Statuses 0, 101, 105 and the unknown ones post a toast only if isShowDlgLoading is true, so silence is correct in one mode and suspicious in the other. The main screen calls init without that flag while the about screen passes true, so both modes are in use and a log line ought to say which one it belongs to.

I include forceUpragde for a similar reason. In this switch it is only ever set to true, by status 103, and no case sets it back. If one helper object runs a second check and gets 102, the summary will show the flag still true beside an optional status. Whether that should be reset is a question of behaviour, so I leave it alone and only make it readable.

The null answer is the second gap. The else branch saves true under FLAG_MUST_UPDATE_VERSION and posts the failure toast, but writes no line about the missing answer. Since a null answer marks an update as required, the same as some real statuses do, the stored value alone cannot tell the two apart. A line at the top of that branch settles it.

Follow a null answer when there is no loading dialog. Today the toast is posted silently, the handler prints the bare word "onHandleUIMessage", and the toast branch clears the queue and returns. With the new lines the log reads "no answer from checkAppVersion, update stored as required", then that SHOW_TOAST was posted, then that SHOW_TOAST arrived with no loading dialog present, and finally the text that was dropped.

On the posting side only sendExitMessage logs anything, and it logs just its own name. I could copy a log call into the other two senders, but the three bodies differ only in the what value and would drift apart again. Routing them through one postMessage gives a single log point. The senders keep their names and signatures, so the calls in the switch read as before, and each message carries the same what and obj.

Having one posting point also lets me use the result of sendMessage, which the present code ignores. The platform returns false when the Looper is already quitting, and then the message never arrives. Logging queued separates "never delivered" from "delivered and then discarded". I also log whether the text is empty, since the upgrade path passes the release notes on as they are and would post an empty text without complaint.

The order of lines needs some care when reading. The posted line is written after sendMessage returns, because the result is not known earlier, and the check probably runs on a different thread from the Handler. The arrival line can therefore appear just before the posted line. I accept that, since logging first would cost the queued value, and both lines name the message, so they can still be paired.

The names come from a small messageName switch over the three constants, with a fallback that prints the raw number. Without it the log would say 5, 6 or 7 and the reader would need the source open. The fallback matters in onHandleUIMessage, which is public and ignores any other what value. Such a message now shows up as, say, "unknown(9)" and is still ignored.

Two smaller places complete the trail. The parameters line in getParameters uses Log.e with an empty tag, so filtering on "versionStateCheck" misses it and a normal request looks like an error. Moving it to LogUtils.w under the shared tag fixes both, and the Log import then has no use. In doReleaseResource I log which messages are still pending before the queue is cleared, since the about screen calls it and a result removed there would otherwise vanish without a word.

A test should feed answers with status 0, 102, 106 and null, with the loading flag both on and off, and pin the stored flag and the posted what and text to what they are today. On the log side it should check that 106 appears in the summary, that the null answer has its own line, and that a toast arriving without a loading dialog is recorded as dropped with its text. A release with a queued SHOW_EXIT should report it as pending and still remove it.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -128,7 +127,7 @@
         params.put("reqStoreType","3");
         String lang = IPreferences.isChinese()? "zh": "en";
         params.put("lang",lang);
-        Log.e("","params:" + params.toString());
+        LogUtils.w("versionStateCheck", "params:" + params.toString());
         return params;
     }
 
@@ -180,58 +179,61 @@
             mustUpdateVersion = false;
             // Fallback exit text for statuses 100 and 104 when the server sends no release notes.
             String offline_info = HwcApp.getInstance().getString(R.string.app_offinle_info);
+            // Recorded before the switch so that the log names every status, known or not.
+            versionState.put("versionState", newVersionInfo.status + "");
             // Statuses 100 and 104 close the app, 103 forces an upgrade and 102 offers an optional
             // one. Statuses 0 and 105 mark an update as required, and only toast when the loading
             // dialog is used. An unknown status stores false and, when the loading dialog is used,
             // toasts the failure text so that the dialog is dismissed.
             switch (newVersionInfo.status) {
                 case 0:
-                    versionState.put("versionState", "0");
                     mustUpdateVersion = true;
                     if (isShowDlgLoading)
                         sendToastMessage(VersionContent);
                     break;
                 case 100:
-                    versionState.put("versionState", "100");
                     mustUpdateVersion = true;
                     sendExitMessage(TextUtils.isEmpty(VersionContent)? offline_info: VersionContent);//app下线，需要退出app
                     break;
                 case 101:
-                    versionState.put("versionState", "101");
                     mustUpdateVersion = false;
                     if (isShowDlgLoading) sendToastMessage(HwcApp.getInstance().getString(R.string.current_version_is_latest));
                     break;
                 case 102:
-                    versionState.put("versionState", "102");
                     mustUpdateVersion = false;
                     sendUpgradeMessage(VersionContent);//非强更升级
                     break;
                 case 103:
-                    versionState.put("versionState", "103");
                     mustUpdateVersion = true;
                     forceUpragde = true;
                     sendUpgradeMessage(VersionContent);//强更升级
                     break;
                 case 104:
-                    versionState.put("versionState", "104");
                     mustUpdateVersion = true;
                     sendExitMessage(TextUtils.isEmpty(VersionContent)? offline_info: VersionContent);//需要退出app
                     break;
                 case 105:
                     mustUpdateVersion = true;
-                    versionState.put("versionState", "105");
                     if (isShowDlgLoading)
                         sendToastMessage(HwcApp.getInstance().getString(R.string.get_version_fail));//失败
                     break;
                 default:
+                    LogUtils.w("versionStateCheck", "unknown status " + newVersionInfo.status
+                            + ", update not required");
                     if (isShowDlgLoading)
                         sendToastMessage(HwcApp.getInstance().getString(R.string.get_version_fail));
                     break;
             }
-            LogUtils.w("versionStateCheck", "versionState" + versionState);
+            // isShowDlgLoading is part of the line because it decides whether some statuses post
+            // a toast or stay silent.
+            LogUtils.w("versionStateCheck", "versionState" + versionState
+                    + ", mustUpdateVersion=" + mustUpdateVersion
+                    + ", forceUpragde=" + forceUpragde
+                    + ", isShowDlgLoading=" + isShowDlgLoading);
             // Written for every non-null answer, replacing the value stored by any earlier check.
             HCSharedPreUtil.save(FLAG_MUST_UPDATE_VERSION, mustUpdateVersion);
         } else {
+            LogUtils.w("versionStateCheck", "no answer from checkAppVersion, update stored as required");
             // A null answer counts as must-update; the failure toast is posted either way, but
             // onHandleUIMessage drops it when there is no loading dialog.
             HCSharedPreUtil.save(FLAG_MUST_UPDATE_VERSION, true);
@@ -240,29 +242,50 @@
     }
 
     /**
-     * Each sender wraps the text in a new Message whose what value selects the branch in
+     * Each sender passes postMessage the what value that selects the branch in
      * onHandleUIMessage.
      */
     private void sendExitMessage(String VersionContent) {
-        LogUtils.w("versionStateCheck", "sendExitMessage");
+        postMessage(SHOW_EXIT, VersionContent);
+    }
+
+    private void sendUpgradeMessage(String VersionContent) {
+        postMessage(SHOW_DIALOG, VersionContent);
+    }
+
+    private void sendToastMessage(String contentRes) {
+        postMessage(SHOW_TOAST, contentRes);
+    }
+
+    /**
+     * Wraps the text in a new Message, posts it through mHandler and logs what was posted.
+     */
+    private void postMessage(int what, String content) {
         Message message = new Message();
-        message.what = SHOW_EXIT;
-        message.obj = VersionContent;
-        mHandler.sendMessage(message);
-    }
-
-    private void sendUpgradeMessage(String VersionContent) {
-        Message message = new Message();
-        message.what = SHOW_DIALOG;
-        message.obj =VersionContent;
-        mHandler.sendMessage(message);
-    }
-
-    private void sendToastMessage(String contentRes) {
-        Message message = new Message();
-        message.what = SHOW_TOAST;
-        message.obj = contentRes;
-        mHandler.sendMessage(message);
+        message.what = what;
+        message.obj = content;
+        // sendMessage returns false when the Handler's Looper is already quitting; the message
+        // then never reaches onHandleUIMessage.
+        boolean queued = mHandler.sendMessage(message);
+        LogUtils.w("versionStateCheck", "posted " + messageName(what)
+                + ", queued=" + queued
+                + ", emptyText=" + TextUtils.isEmpty(content));
+    }
+
+    /**
+     * Readable name of a Message.what value, used only in log lines.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case SHOW_DIALOG:
+                return "SHOW_DIALOG";
+            case SHOW_EXIT:
+                return "SHOW_EXIT";
+            case SHOW_TOAST:
+                return "SHOW_TOAST";
+            default:
+                return "unknown(" + what + ")";
+        }
     }
 
     /**
@@ -316,7 +339,8 @@
 
     @Override
     public void onHandleUIMessage(Message msg) {
-        LogUtils.w("versionStateCheck", "onHandleUIMessage");
+        LogUtils.w("versionStateCheck", "onHandleUIMessage " + messageName(msg.what)
+                + ", loading dialog present=" + (mDlgLoading != null));
         // Without a loading dialog, queued messages are cleared, and then the dialog branches
         // still show their dialog while a toast is dropped entirely; with one, the loading dialog
         // is dismissed first.
@@ -345,6 +369,8 @@
                 // failure toast, which ends here with nothing shown.
                 if (mDlgLoading == null) {
                     mHandler.removeCallbacksAndMessages(null);
+                    // The only trace of this text, since nothing is shown to the user.
+                    LogUtils.w("versionStateCheck", "toast dropped without loading dialog: " + msg.obj);
                     return;
                 } else {
                     mDlgLoading.dismiss();
@@ -397,6 +423,12 @@
      * released.
      */
     public void doReleaseResource() {
+        // Logged before the queue is cleared, because a result still pending here never reaches
+        // the user.
+        LogUtils.w("versionStateCheck", "doReleaseResource, loading dialog present=" + (mDlgLoading != null)
+                + ", pending SHOW_DIALOG=" + mHandler.hasMessages(SHOW_DIALOG)
+                + ", SHOW_EXIT=" + mHandler.hasMessages(SHOW_EXIT)
+                + ", SHOW_TOAST=" + mHandler.hasMessages(SHOW_TOAST));
         mHandler.removeCallbacksAndMessages(null);
         if (mDlgLoading != null) {
             mDlgLoading.dismiss();
